getIdForNamedProperty can return an id that is already taken. For an attached message it looks only at that message's own properties, so ids used by its recipients, its attachments or messages nested deeper are missed. It also counts past 65534, the last id MAPI allows for named properties, even when lower ids are free.

Returned ids should be unused anywhere in the message tree and always valid, with a clear failure when none is left. Callers adding several named properties also need getIdForNamedProperties(int count), giving the first of that many consecutive free ids. Ordinary results should stay as they are.

getIdForNamedProperty answers one question: which id can a new named property take without clashing with an existing one. Today it does this by keeping a running maximum. It takes the maximum over the message's own properties, then over each recipient, then over each attachment, and returns one more than the largest value found. The answer is only as good as the set of containers that feed the maximum.

That set has a hole. For an attachment with an embedded message, the present code calls getMaxNamedPropertyId on the embedded message, and that helper walks only the properties of the container it is given. The comment beside it says so openly: the recipients and attachments of the embedded message are not scanned. An embedded message inside an embedded message is therefore not reached at all.

This matters because the ids are not private to each level. MapiMessageWriter passes the same namedProperties list to writeRecipients and to writeAttachments, so named properties from different parts of the tree are collected together. Embedded messages are probably written through that same list as well. If two different named properties in one file carry the same id, whatever reads the file cannot be expected to tell them apart.

A concrete case: the outer message has a named property with id 32800 as its highest, and it carries an attached message whose only attachment has a named property with id 32801. Under the present lines the outer message gives 32800, the attachment and the embedded message's own properties give the floor of 32767, and the method returns 32801, which is taken. With a full walk, 32801 is seen and the answer becomes 32802.

The second weakness is the upper end. MAPI sets aside 0x8000 to 0xFFFE, that is 32768 to 65534, for named properties. The present code has a floor of 32767 but no ceiling, and it ends with a bare increment. If one property happens to use 65534, the method returns 65535, which is outside the range, although thousands of lower ids may be unused. A single high id is enough to spoil every later request.

A maximum cannot fix that second problem, because it forgets everything except the largest id. I need to know which ids are used, so I replace the running maximum with a java.util.BitSet in which bit n stands for id 32768 plus n. The whole range is 32767 ids, so the set costs about four kilobytes for the duration of one call. A sorted set of integers would also work, but finding the next clear or next set position is exactly what BitSet offers.

I want ordinary results to stay exactly as they are, so the first choice remains the id directly above the highest one in use. BitSet.length() gives that position directly: it is zero for an empty set and one past the highest set bit otherwise. With no named properties the result is still 32768, and with a recipient using 32800 the length is 33 and the result is still 32801. Always handing out the lowest free id would be simpler, but it would change answers for every message with a gap, and nothing calls for that.

Only when the ids above the highest do not fit below the ceiling do I search for a gap from the bottom. Take a message that uses 32768 and 65534 and nothing else. The present lines return 65535. The new lines find that the length is 32767, that one more does not fit, and so look for the lowest free position, which is 1, giving 32769. When 65533 is the highest id, the answer is 65534 both before and after, so the last valid id is still reachable in the normal way.

If no gap exists, there is no correct value to return. I throw an IllegalStateException there, since the arguments are fine and it is the message that has no room. This is a new failure for callers, but it takes the place of an id that could never be valid. A message that really uses all 32767 ids is unlikely, so I do not expect anyone to meet it in normal use.

The request for several ids at once fits the same structure. Today a caller adding three named properties has to ask, add the property, and ask again, with a complete scan each time. getIdForNamedProperties takes a count and returns the first of that many consecutive free ids, and the single form simply asks for one. It reserves nothing, so two requests without an added property in between give the same answer, as the single form does today. A count below 1 or above 32767 is rejected with the same exception type and "Parameter name:" wording that the class uses elsewhere.

The gap search has to respect the count and not merely find one free id. If 32768, 32770, 32774 and 65534 are used and the count is 3, the free id 32769 stands alone and is skipped, while 32771 to 32773 form a run of exactly three, so the result is 32771. The search stops as soon as a run starting at the current position would pass 65534, and the caller then turns that into the exception.

For the walk itself I let the marking helper decide whether to descend. It accepts any IMessageObjectPropertyContainer, as the present helper does, and when that container is a MessageObject it also visits its recipients and attachments. An embedded message then goes through the same call as the outer one, and every depth is covered without a special case. The recursion is as deep as the nesting of messages. A message that contained itself would never finish, but such a tree could not sensibly be saved either.

Two details deserve care. Ids outside the range are ignored when marking, so a named property below 32768 still does not affect the result, and a stray 65535 no longer pushes it to 65536. The walk also now iterates the recipients and attachments of embedded messages, which must therefore not be null. MapiMessageWriter already calls size() on both collections of a message it writes, so I treat that as an existing expectation and add no guard. The comments that describe the shallow scan and the floor value become false and have to go, together with the summary at the top of the class.

Tests should pin the unchanged answers first: 32768 for a message without named properties and 32801 when a recipient uses 32800. After that come ids placed on a recipient and on an attachment of an embedded message, and the same one level deeper. At the ceiling, 65533 should give 65534, and 65534 should give the lowest gap. For the multiple form I would check a run above the highest id, the skipped short gap described above, the rejected counts 0 and 32768, and the exception when no run of the requested length is left.

@@ -3,8 +3,10 @@
  * MSG stream or file and written back through a MAPI message writer. Loading goes through
  * MessageObjectReader, which supplies all three collections and is then disposed. Saving accepts
  * only format 0; the file and OutputStream overloads both end in saveToStream.
- * getIdForNamedProperty scans the message, its recipients and its attachments to find the next
- * free named-property id.
+ * getIdForNamedProperty and getIdForNamedProperties find free ids for new named properties. Both
+ * take into account every id used by the message, its recipients and its attachments, and by
+ * embedded messages at any depth, since all of them are saved together. The ids they return are
+ * always between FIRST_NAMED_ID and LAST_NAMED_ID.
  */
 package com.aspose.email;
 
@@ -17,12 +19,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 /** 
  Represents a message with its properties, recipients and attachments. 
 */
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+
+	/**
+	 * First id of the range that MAPI sets aside for named properties.
+	 */
+	private static final int FIRST_NAMED_ID = 0x8000;
+
+	/**
+	 * Last id of that range; 0xFFFF is not a valid property id.
+	 */
+	private static final int LAST_NAMED_ID = 0xFFFE;
+
+	private static final int NAMED_ID_COUNT = LAST_NAMED_ID - FIRST_NAMED_ID + 1;
 
 	private MessageObjectPropertiesCollection properties;
 	
@@ -189,48 +204,115 @@
 		writer.write(stream, this);
 	}
 	
+	/**
+	 * Returns a free id for one new named property. The id is chosen as described for
+	 * getIdForNamedProperties.
+	 */
 	public int getIdForNamedProperty()
 	{
-		// Example: if nothing has a named id above 32767, max stays 32767 and the method returns
-		// 32768; if a recipient has a named id of 32800, it returns 32801.
-		int max = getMaxNamedPropertyId(this);
+		return getIdForNamedProperties(1);
+	}
+
+	/**
+	 * Returns the first of count consecutive ids that no named property uses, neither in this
+	 * message nor in its recipients, attachments or embedded messages.
+	 * The ids directly above the highest used one are preferred. If they would pass the end of the
+	 * range, the lowest gap that is large enough is taken instead.
+	 * Nothing is reserved: until a property with a returned id is added, the next call gives the
+	 * same answer.
+	 */
+	public int getIdForNamedProperties(int count)
+	{
+		if (count < 1 || count > NAMED_ID_COUNT)
+		{
+			throw new com.aspose.email.ms.System.IllegalArgumentException("Parameter name: count");
+		}
+
+		// Bit n stands for the id FIRST_NAMED_ID + n.
+		BitSet used = new BitSet(NAMED_ID_COUNT);
+		markNamedPropertyIds(this, used);
+
+		// length() is one past the highest set bit, or 0 if no bit is set. Example: without named
+		// properties the result is 32768; if a recipient has a named id of 32800, it is 32801.
+		int offset = used.length();
+		if (offset + count > NAMED_ID_COUNT)
+		{
+			offset = findFreeRun(used, count);
+			if (offset < 0)
+			{
+				throw new IllegalStateException("Not enough free named property ids, requested: " + count);
+			}
+		}
+		return FIRST_NAMED_ID + offset;
+	}
+
+	/**
+	 * Marks the ids used below this message: those of its recipients, its attachments and the
+	 * messages embedded in them. The properties of the message itself are left to the caller.
+	 */
+	private void markNestedNamedPropertyIds(BitSet used)
+	{
 		for (MessageObjectRecipientEntity recipient : (Iterable<MessageObjectRecipientEntity>) getRecipients())
 		{
-			int result = getMaxNamedPropertyId(recipient);
-			if (result > max)
-			{
-				max = result;
-			}
+			markNamedPropertyIds(recipient, used);
 		}
 		for (MessageObjectAttachmentEntity attachment : (Iterable<MessageObjectAttachmentEntity>) getAttachments())
 		{
-			// For an embedded message, only its own properties are scanned, not its recipients or
-			// attachments; the 0 fallback never wins because each container's maximum is at least
-			// 32767.
-			int result = Math.max(getMaxNamedPropertyId(attachment),
-				attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0);
-			if (result > max)
-			{
-				max = result;
-			}
-		}
-		return ++max;
-	}
-
-	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer propertyContainer)
-	{
-		// Floor value: named ids at or below it never raise the result.
-		int max = 32767;
+			markNamedPropertyIds(attachment, used);
+
+			// An embedded message goes through the same call as the outer one, so its own
+			// recipients and attachments are visited too, however deep the nesting is.
+			IMessageObjectPropertyContainer embedded = attachment.getEmbeddedMessage();
+			if (embedded != null)
+			{
+				markNamedPropertyIds(embedded, used);
+			}
+		}
+	}
+
+	/**
+	 * Marks the named ids of the given container and, if it is a message, of everything inside it.
+	 */
+	private static void markNamedPropertyIds(IMessageObjectPropertyContainer propertyContainer, BitSet used)
+	{
+		if (propertyContainer instanceof MessageObject)
+		{
+			((MessageObject) propertyContainer).markNestedNamedPropertyIds(used);
+		}
 
 		for (MessageObjectProperty property : (Iterable<MessageObjectProperty>) propertyContainer.getProperties())
 		{
-			if (property.getNamed() && property.getId() > max)
-			{
-				max = property.getId();
-			}
-		}
-
-		return max;
+			// Ids outside the range can never be handed out, so they need no mark.
+			if (property.getNamed() && isInNamedRange(property.getId()))
+			{
+				used.set(property.getId() - FIRST_NAMED_ID);
+			}
+		}
+	}
+
+	private static boolean isInNamedRange(int id)
+	{
+		return id >= FIRST_NAMED_ID && id <= LAST_NAMED_ID;
+	}
+
+	/**
+	 * Returns the offset of the lowest run of at least count clear bits that ends within the range,
+	 * or -1 if there is none.
+	 */
+	private static int findFreeRun(BitSet used, int count)
+	{
+		int start = used.nextClearBit(0);
+		while (start + count <= NAMED_ID_COUNT)
+		{
+			// A negative end means that everything from start on is free.
+			int end = used.nextSetBit(start);
+			if (end < 0 || end - start >= count)
+			{
+				return start;
+			}
+			start = used.nextClearBit(end);
+		}
+		return -1;
 	}
 
 }
